The change-phone screen sends whatever the user typed straight to the server. Empty fields, a new number that differs from its repeated entry, or a new number identical to the old one each trigger a loading spinner and a network request, only for the server to reject them. Stray spaces around a number or code are sent as they are. The screen should catch these mistakes locally. It should show a clear message at once, without loading or a request, and send trimmed values when the input is acceptable. The same applies to requesting a captcha with no number entered.

Right now the presenter acts as a thin relay. In sendCaptcha it shows loading and hands mobile and type to sendCaptchaModel. In changePhone it shows loading and passes phone, newPhone, repeatNewphone and sendCode to changePhoneModel untouched, as its own comment says. The only feedback comes from the listeners. A 200 leads to a toast or onMobileBind, and anything else leads to showLongToast(msg), plus onSendCaptchaFailure on the captcha path. Nothing is checked before the request goes out.

That gap matters most on this screen because it has four inputs, and two of them are supposed to match. A user who mistypes the repeated number gets a spinner and a round trip, and the error text is whatever the server sends back. Empty fields go the same way. The screen itself knows the rules it needs: every field filled, the two new entries equal, and the new number different from the old one. So the presenter, which already turns results into view calls, is the natural place to enforce them before any loading is shown.

I want to keep the view contract exactly as it is. The dialog implements IW43ChangePhoneView and creates the presenter through obtainPresenter. I will only call view methods the presenter already uses: showLongToast, showLoading, hideLoading, onMobileBind and onSendCaptchaFailure. A rejected captcha request will show a toast and then call onSendCaptchaFailure, the same pair the non-200 branch uses. The view therefore resets its captcha state the same way it does after a server refusal. A rejected change request only shows a toast, matching the existing failure branch. In both cases the method returns before showLoading. No hideLoading is needed, and the loading/hiding pairing inside the listeners stays untouched.

I could put the checks in the dialog instead, next to the text fields. But the presenter is where the request is decided. It also receives the raw strings, and keeping the rules here lets them be tested without any Android view. Another option is to validate inside the models. That would mix screen wording into the network layer, and the captcha model comes from the login module and is shared with the binding screen, so it is the wrong place for change-phone rules.

For trimming I add a small static safeTrim helper. It turns null into an empty string and otherwise returns trim(). Null handling is not the point here. It just saves each check from a separate null branch, since text fields can produce empty strings. The change request then sends the trimmed values, so the comment that says values are passed unchanged has to be rewritten. Sending trimmed values is deliberate. If " 13900000000" were validated in trimmed form but sent raw, the local check and the server would disagree. The captcha request likewise sends the trimmed mobile. The type argument is a code from the caller, so I leave it alone.

I collect the checks in one method, checkChangeInput. It returns the message for the first failing rule, or null when the input passes. The order follows the form: old number, new number, repeated new number, mismatch between the two new entries, new equal to old, then the code. Checking emptiness before the comparisons means an empty repeat field gets "please enter again" rather than a mismatch message. The messages are Chinese like the existing success toast, and they live in private constants beside the model fields so the wording is in one place.

I leave out any phone number format rule on purpose. The models and server decide what a valid number looks like, and nothing in this presenter says which country formats or prefixes are allowed. A digits-only or length rule could wrongly block numbers the server accepts. Those cases still reach the server, and the existing non-200 branch still shows its message.

An example: phone "13800000000", newPhone "13900000000", repeatNewphone "13900000001", sendCode "1234". Today this shows loading, calls mChangePhone with all four strings, hides loading and toasts the server's message. With the checks, the mismatch rule fires first. The user sees "两次输入的新手机号码不一致" at once, with no loading and no model call. A second example uses newPhone " 13900000000 ", repeatNewphone "13900000000" and sendCode " 1234". Today these go out with their spaces. With the checks, both new entries trim to "13900000000", so they match. The request is sent with "13900000000", "13900000000" and "1234", and a 200 still calls onMobileBind as before.

For sendCaptcha with mobile "   ": today loading is shown and three spaces are sent. Now the trimmed value is empty, so "请输入手机号码" is toasted, onSendCaptchaFailure is called, and the method returns. With mobile "13900000000" the behaviour is unchanged apart from passing the trimmed string, which is identical here.

onDestroyModel needs no change. Its comment about not calling the request methods after destruction still holds, because the local checks only return early. Any input that passes them still reaches the models. The file's header comment should now say that input is checked locally first and rejected with a toast before loading is shown.

Tests should use a fake IW43ChangePhoneView. For each failing rule, the expected toast text should appear and neither showLoading nor the model should be invoked. On the captcha path an empty number should produce both the toast and onSendCaptchaFailure. Valid input with surrounding spaces should reach the model trimmed. And the rules should be checked in order, so that an empty code together with mismatched numbers reports the mismatch.

@@ -1,6 +1,8 @@
 /*
- * Drives the change-phone screen by passing captcha and change requests to two models and turning
- * their results into view calls. Each request shows loading, and the listener hides it before
+ * Drives the change-phone screen by checking the entered numbers and code locally, then passing
+ * captcha and change requests to two models and turning their results into view calls. Input that
+ * fails a local check is rejected with a toast before any loading is shown or any request is sent.
+ * Each request shows loading, and the listener hides it before
  * branching on code 200. A successful change calls the view's onMobileBind hook, the same hook
  * name the binding screen uses. onDestroyModel releases both models and sets them to null, so no
  * request may be started afterwards.
@@ -26,6 +28,14 @@
     private W43SendCaptchaModel sendCaptchaModel;
     private W43ChangePhoneModel changePhoneModel;
 
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号码";
+    private static final String MSG_EMPTY_OLD_PHONE = "请输入原手机号码";
+    private static final String MSG_EMPTY_NEW_PHONE = "请输入新手机号码";
+    private static final String MSG_EMPTY_REPEAT_PHONE = "请再次输入新手机号码";
+    private static final String MSG_PHONE_NOT_MATCH = "两次输入的新手机号码不一致";
+    private static final String MSG_SAME_PHONE = "新手机号码不能与原手机号码相同";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
 
     public W43ChangePhonePresenter(IW43ChangePhoneView iView) {
         super(iView);
@@ -40,8 +50,15 @@
 
     @Override
     public void sendCaptcha(String mobile,String type) {
+        String trimmedMobile = safeTrim(mobile);
+        if (trimmedMobile.length() == 0) {
+            // Rejected locally: the view resets its captcha state as after a server failure.
+            iView.showLongToast(MSG_EMPTY_MOBILE);
+            iView.onSendCaptchaFailure();
+            return;
+        }
         iView.showLoading();
-        sendCaptchaModel.mSendCaptcha(mobile,type, new IW43SendCaptchaModel.OnSendCaptchaListener() {
+        sendCaptchaModel.mSendCaptcha(trimmedMobile,type, new IW43SendCaptchaModel.OnSendCaptchaListener() {
             @Override
             public void onSendCaptchaCallback(int code, String msg) {
                 // Loading is hidden whatever code comes back.
@@ -59,9 +76,19 @@
 
     @Override
     public void changePhone(String phone,String newPhone,String repeatNewphone,String sendCode) {
+        String oldPhone = safeTrim(phone);
+        String newPhoneValue = safeTrim(newPhone);
+        String repeatValue = safeTrim(repeatNewphone);
+        String codeValue = safeTrim(sendCode);
+        String error = checkChangeInput(oldPhone, newPhoneValue, repeatValue, codeValue);
+        if (error != null) {
+            // Rejected locally: no loading is shown and no request is sent.
+            iView.showLongToast(error);
+            return;
+        }
         iView.showLoading();
-        // The old number, both new-number entries and the code are passed to the model unchanged.
-        changePhoneModel.mChangePhone(phone,newPhone,repeatNewphone, sendCode,new IW43ChangePhoneModel.OnChangeListener() {
+        // The trimmed old number, both new-number entries and the code are passed to the model.
+        changePhoneModel.mChangePhone(oldPhone,newPhoneValue,repeatValue, codeValue,new IW43ChangePhoneModel.OnChangeListener() {
             @Override
             public void onChangeCallback(int code,String msg) {
                 iView.hideLoading();
@@ -82,6 +109,35 @@
 
 
 
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent.
+     */
+    private static String checkChangeInput(String phone,String newPhone,String repeatNewphone,String sendCode) {
+        if (phone.length() == 0) {
+            return MSG_EMPTY_OLD_PHONE;
+        }
+        if (newPhone.length() == 0) {
+            return MSG_EMPTY_NEW_PHONE;
+        }
+        if (repeatNewphone.length() == 0) {
+            return MSG_EMPTY_REPEAT_PHONE;
+        }
+        if (!newPhone.equals(repeatNewphone)) {
+            return MSG_PHONE_NOT_MATCH;
+        }
+        if (newPhone.equals(phone)) {
+            return MSG_SAME_PHONE;
+        }
+        if (sendCode.length() == 0) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    private static String safeTrim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void onDestroyModel() {
         // After this, sendCaptcha and changePhone must not be called, because both fields are
